When a clip's image or video frame can't be loaded, for example because the file was deleted or is corrupt, the thumbnail is simply left empty. Nothing tells the user that the media is the problem. Show the missing-asset picture in that case, fitted inside the thumbnail just as it is for clips already known to be missing. If a video's quick preview frame did load, keep showing that frame instead. Also, a thumbnail that has shown the missing-asset picture and is then given a real clip should scale that clip the way a fresh thumbnail does.

bindThumbnail treats a missing asset as something that is known before binding. The caller sends ThumbnailRequest.NoRequest, and the view sets the icon to CENTER_INSIDE and shows ic_missing_asset. The other two kinds assume that the load works. The PathRequest chain goes from load through dontAnimate and centerCrop straight to into(icon), and the PathFrameRequest chain ends with its cross-fade and the same into(icon). Neither names an error drawable, so when Glide fails it has nothing to draw and the icon stays blank.

There is a second gap in the same place. The NoRequest branch changes icon.scaleType, and nothing in bindThumbnail changes it back. The full-screen preview takes a ThumbnailView from its spares before it creates one, so a view that showed the missing picture probably shows a real clip later, still with CENTER_INSIDE. This is easy to overlook, because centerCrop produces a bitmap of the icon's size at load time. It shows once the icon is resized without a new load: a 100 by 100 bitmap in an icon that grows to 200 by 200 stays 100 by 100 in the middle, because CENTER_INSIDE never enlarges.

The two gaps belong together, because a fallback drawable makes the second one worse. Just calling error(R.drawable.ic_missing_asset) on both chains would draw the picture with whatever scale type the icon has at that moment. On a fresh view that is the layout's own value, which may stretch or crop a small symbol. The scale type therefore has to follow what is being drawn, and not only which request kind was bound.

The obvious tool for that is a RequestListener that sets CENTER_INSIDE in its failure callback, but it is wrong for video clips. The main frame request carries a preview request through thumbnail(). If the preview has arrived and the main frame then fails, Glide still tells the main request's listener about the failure, yet it leaves the preview on screen. The listener would switch the scale type under a perfectly good frame.

The target sits at the right level. Glide calls onLoadFailed on the target only when it really wants the error drawable shown, and it calls onResourceReady for the preview as well as for the main frame. I therefore subclass the two targets that into(ImageView) picks by itself, BitmapImageViewTarget for the asBitmap chain and DrawableImageViewTarget for the plain load. Each subclass sets the scale type and then hands over to super. Overriding setResource would be too late in the chain, since a running cross-fade sets the drawable directly and skips it.

For the value to go back to, I read binding.icon.scaleType right after init, before any bind can touch it. Hard-coding CENTER_CROP would be a guess about the layout and could change how fresh views look. The fit-inside value gets one name, missingAssetScaleType, which NoRequest and both targets share, so the known-missing case and the failed case cannot drift apart.

Take a PathRequest for an image file that has been deleted, bound to a fresh view with a 100 by 100 icon. At present the load fails and the icon shows nothing. With the new target, onLoadFailed receives the ic_missing_asset drawable and sets CENTER_INSIDE first, so a 24 by 24 symbol would sit centred at its own size. If the same view is then bound to a readable image, onResourceReady restores the layout's scale type before the bitmap is set. Today a view that goes from NoRequest to that image keeps CENTER_INSIDE.

For a PathFrameRequest with micros 5000000 and cacheMicros 0, there are three outcomes worth separating. If both frames fail, the missing picture appears. If the preview at 0 loads and the frame at 5000000 fails, the preview stays with the content scale type. If the main frame fails first, the missing picture appears briefly, and the preview then replaces it through onResourceReady, which puts the scale type right again. The preview request needs no error drawable of its own, because its failure alone never reaches the target.

Creating a new target per bind does not disturb how loads replace each other. Glide keeps the current request on the view that the target wraps, so a later bind on the same icon still clears the earlier one, and a late failure from an old clip cannot overwrite a new one. NoRequest keeps using into(icon) on that same view, so it takes part in this too. Both chains already call centerCrop, so into(ImageView) derives no extra transformation from the scale type that a custom target would lose.

Tests should pin down the drawable and icon.scaleType together. The cases are an unreadable path, a video whose frames both fail, a video where only the main frame fails, and one view bound to NoRequest and then to a good image. The last case should end with the same scale type as a view that never saw NoRequest. A successful load on a fresh view should look exactly as it does now, and callers of bindThumbnail have nothing to change.

@@ -2,8 +2,11 @@
  * Loads a clip thumbnail into the icon with Glide, according to the request kind. NoRequest shows
  * the missing-asset drawable scaled to fit inside. PathFrameRequest decodes a video frame at
  * micros and first shows a quicker request for the frame at cacheMicros; both cross-fade in.
- * PathRequest loads the path centre-cropped without any transition. All loads use the
- * RequestManager created in init from the root view.
+ * PathRequest loads the path centre-cropped without any transition. When neither the path nor any
+ * of its frames can be loaded, the missing-asset drawable is shown as for NoRequest; a preview
+ * frame that did load stays if only the main frame fails. The icon's scale type follows what is
+ * shown, so a reused view scales clip content like a new one. All loads use the RequestManager
+ * created in init from the root view.
  */
 package com.dormevan.splice.common.ui.timeline.ui
 
@@ -12,6 +15,11 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions as BitmapCrossFadeOptions
 import com.bumptech.glide.Glide
 import com.splice.video.editor.R
@@ -38,11 +46,41 @@
         requestManager = Glide.with(binding.root) as GlideRequests
     }
 
+    // The scale type set by the layout, read before any bind changes it.
+    private val contentScaleType = binding.icon.scaleType
+    private val missingAssetScaleType = ImageView.ScaleType.CENTER_INSIDE
+
+    // The scale type is set in the targets and not in a RequestListener: a listener also hears
+    // about a failed main frame while the preview frame stays on screen, a target does not.
+    private inner class FrameTarget : BitmapImageViewTarget(binding.icon) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            binding.icon.scaleType = contentScaleType
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            binding.icon.scaleType = missingAssetScaleType
+            super.onLoadFailed(errorDrawable)
+        }
+    }
+
+    private inner class ImageTarget : DrawableImageViewTarget(binding.icon) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            binding.icon.scaleType = contentScaleType
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            binding.icon.scaleType = missingAssetScaleType
+            super.onLoadFailed(errorDrawable)
+        }
+    }
+
     fun bindThumbnail(request: ThumbnailRequest) {
         with(binding) {
             when (request) {
                 ThumbnailRequest.NoRequest -> {
-                    icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    icon.scaleType = missingAssetScaleType
                     requestManager
                         .load(R.drawable.ic_missing_asset)
                         .into(icon)
@@ -75,14 +113,16 @@
                                 transition(BitmapTransitionFactory(CrossFadeFactory(300, false)))
                             }
                         )
-                        .into(icon)
+                        .error(R.drawable.ic_missing_asset)
+                        .into(FrameTarget())
                 }
                 is ThumbnailRequest.PathRequest -> {
                     requestManager
                         .load(request.path)
                         .dontAnimate()
                         .centerCrop()
-                        .into(icon)
+                        .error(R.drawable.ic_missing_asset)
+                        .into(ImageTarget())
                 }
             }
         }
